The add listener functions of PlayerViewModel attach a new listener to the shared ExoPlayer on every call, and nothing can detach it again. A screen that builds its view twice gets every event twice, and the old lambdas stay reachable from the player even after the view model is cleared. Let a screen undo a single listener or all of its listeners, and drop any that remain when the view model is cleared. A newly added listener should also be able to get the player's current value on request, because a rebuilt view otherwise waits for the next change. Existing calls must keep working as they are.

The four add functions, addIsPlayingListener, addPlaybackStateListener, addPlayerErrorListener and addPlayerStateListener, share one shape. Each creates an anonymous Player.EventListener, hands it straight to exoPlayer.addListener and returns nothing. The only reference to that object is the one the player holds, so neither the caller nor the view model can pass it to removeListener later. That lost reference is the root of the problem.

The comment on addIsPlayingListener already admits the consequence: none are removed, and calling the function twice invokes the lambda twice per change. onCleared does not help either, because it only deletes cacheFile and calls super. The player is injected and shared, so it may outlive this view model, and then it keeps calling lambdas that belong to a finished screen.

This matters for the way the class is used. NewsFeedDetailsFragment obtains the view model through viewModels and calls all four add functions. A fragment's view can be destroyed and built again while the fragment and its view model live on. If the calls sit in the view setup, which is probable, each rebuild adds four more listeners, and the earlier ones still capture the old views.

Take a screen that adds a playback state lambda, loses its view, and adds the lambda again for the new view. When the player then enters Player.STATE_BUFFERING, the present code calls both lambdas, one of them for a dead view. With the new code, a screen that calls removeListeners as the view goes away has one listener left after the second add, so the same transition produces one call.

Removal alone exposes a second gap. The listeners only forward events, so a lambda that is added while the player is already in STATE_READY hears nothing until something changes. A rebuilt loading overlay or play button would therefore start from its default look, whatever the player is doing. The stale listeners do not cover this today, because they update the old views.

My approach is to have each add function return a ListenerRegistration that knows its listener and how to report the current value. Its remove function detaches that one listener, and its notifyCurrent function calls the lambda once with what the player says now. The view model keeps the active registrations in a list, so removeListeners can detach all of them and onCleared can call it.

For the state case, suppose the player is in STATE_READY and is playing when the new view arrives. Today, addPlaybackStateListener, addPlayerStateListener and addIsPlayingListener produce no immediate call. With notifyCurrent on each result, the lambdas receive Player.STATE_READY, false for loading, and true for playing. Without notifyCurrent they stay silent, exactly as now.

I considered an extra Boolean parameter on the add functions for the immediate report. Placed after the lambda, it would break trailing lambda calls, which is how the fragment calls them. Placed before the lambda, it would break any call that passes a function reference by position. A function on the returned object avoids both problems, and a caller that ignores the result compiles as before.

Another option is to replace the earlier lambda whenever the same add function is called again. That would remove the duplicates without any work in the screen, but it would silently change what two deliberate calls mean. It would also still hold the last lambda after the view is gone. Explicit removal keeps the present rule that each call adds its own listener.

I also keep one player listener per add call rather than a single listener that fans out to a list of lambdas. The player then still sees listeners in the order in which they were added, including any that other code attaches to the shared player. The bodies that forward events can stay untouched, so the meaning of each callback does not move. The view model only ever detaches its own listeners, which is important while the player is shared.

The error listener needs slightly different handling, because there may be no current error. Its report reads exoPlayer.playerError and calls the lambda only when that value is not null. The player keeps this error until it is prepared again, so a view that is rebuilt after a failure can show its error state, while a healthy player causes no call.

There are a few edge cases in removal. Calling remove twice must be harmless, so it detaches the listener only if the registration was still in the list. removeListeners walks over a copy of the list, because each remove changes the list itself. A registration that has been removed must also ignore notifyCurrent, or a late call could still touch a dead view.

onCleared may run after the fragment has called release on the view model. Detaching a listener from a released player should only touch the player's own collection of listeners, but that is worth checking against the ExoPlayer version in use. The detaching goes before the existing file deletion and super.onCleared, so that order stays as it is. The comment on addIsPlayingListener and the file header also need mending, since both describe listeners without any way to remove them.

A test with a mocked player should pin down that every add call passes one listener to addListener, and that remove passes that same object to removeListener exactly once, even when it is called twice. It should check that removeListeners and clearing detach every remaining listener and no others. For notifyCurrent, it should cover each of the four kinds, including the error case with a null playerError, and a registration that is already removed. One more case should confirm that a plain add call without notifyCurrent invokes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an injected ExoPlayer for a player screen. playHls and playBroadcast parse a URL, pick a
  * media source by stream type and prepare the player paused. The listener helpers forward player
- * events to lambdas. pauseAndSaveState and restorePlayWhenReady share the wasPlaying flag, so
- * playback resumes only if it was running when paused. stop, retry and release act directly on the
- * shared player.
+ * events to lambdas and return a ListenerRegistration, which can detach the listener again or
+ * report the player's current value. Listeners still attached when the view model is cleared are
+ * detached then. pauseAndSaveState and restorePlayWhenReady share the wasPlaying flag, so playback
+ * resumes only if it was running when paused. stop, retry and release act directly on the shared
+ * player.
  */
 package app.player
 
@@ -42,6 +44,12 @@
     private var wasPlaying = false
 
     private var cacheFile: File? = null
+
+    /**
+     * The listeners this view model has on the player at the moment, in the order they were added.
+     * The player is shared, so only listeners in this list may be detached from here.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
 
     /**
      * Maps a C.TYPE_* constant to a media source. The adaptive types ignore itemType; only
@@ -111,6 +119,46 @@
     }
 
     /**
+     * One listener that this view model has added to the player. Every add function returns one; a
+     * caller that is content to keep the listener until the view model is cleared can ignore it.
+     * Use it on the same thread as the player.
+     */
+    inner class ListenerRegistration internal constructor(
+        private val listener: Player.EventListener,
+        private val reportCurrent: () -> Unit,
+    ) {
+
+        /**
+         * True from the add call until the listener is detached, whether by remove, by
+         * removeListeners or because the view model is cleared.
+         */
+        val isActive: Boolean
+            get() = this in registrations
+
+        /**
+         * Calls the lambda once, before returning, with what the player reports now. A view that
+         * is built while the player is already running uses this to start from the right state.
+         * Does nothing once the listener is detached. Returns this registration, so the call can
+         * follow the add call directly.
+         */
+        fun notifyCurrent(): ListenerRegistration {
+            if (isActive) {
+                reportCurrent.invoke()
+            }
+            return this
+        }
+
+        /**
+         * Detaches this listener only. Further calls have no effect.
+         */
+        fun remove() {
+            if (registrations.remove(this)) {
+                exoPlayer.removeListener(listener)
+            }
+        }
+    }
+
+    /**
      * Replaces any current source. playWhenReady is set false after prepare, so the media loads
      * but does not start until something sets it true.
      */
@@ -126,6 +174,21 @@
     }
 
     /**
+     * Attaches the listener to the player and remembers it, so that it can be detached later.
+     * reportCurrent must call the same lambda as the listener, with the player's present value.
+     * It is not called here, so adding a listener reports nothing by itself.
+     */
+    private fun register(
+        reportCurrent: () -> Unit,
+        listener: Player.EventListener,
+    ): ListenerRegistration {
+        val registration = ListenerRegistration(listener, reportCurrent)
+        registrations.add(registration)
+        exoPlayer.addListener(listener)
+        return registration
+    }
+
+    /**
      * Saves the current play state and pauses playback.
      */
     fun pauseAndSaveState() {
@@ -157,11 +220,15 @@
     }
 
     /**
-     * Each call adds a new listener, and none are removed here, so calling this twice invokes the
-     * lambda twice per change.
-     */
-    fun addIsPlayingListener(onIsPlayingChanged: (isPlaying: Boolean) -> Unit) {
-        exoPlayer.addListener(object : Player.EventListener {
+     * Each call adds a new listener, so calling this twice invokes the lambda twice per change
+     * unless the first registration is removed in between. The same holds for the other add
+     * functions.
+     */
+    fun addIsPlayingListener(
+        onIsPlayingChanged: (isPlaying: Boolean) -> Unit,
+    ): ListenerRegistration {
+        val reportCurrent = { onIsPlayingChanged.invoke(exoPlayer.isPlaying) }
+        return register(reportCurrent, object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 onIsPlayingChanged.invoke(isPlaying)
             }
@@ -169,16 +236,21 @@
     }
 
     override fun onCleared() {
+        // The injected player may outlive this view model and must not keep the screen's lambdas.
+        removeListeners()
         cacheFile?.delete()
         super.onCleared()
     }
 
     /**
      * onPlayerStateChanged fires when either playWhenReady or the state changes, so the lambda can
-     * receive the same state more than once.
-     */
-    fun addPlaybackStateListener(onPlaybackStateChanged: (state: Int) -> Unit) {
-        exoPlayer.addListener(object : Player.EventListener {
+     * receive the same state more than once. notifyCurrent passes the state the player is in now.
+     */
+    fun addPlaybackStateListener(
+        onPlaybackStateChanged: (state: Int) -> Unit,
+    ): ListenerRegistration {
+        val reportCurrent = { onPlaybackStateChanged.invoke(exoPlayer.playbackState) }
+        return register(reportCurrent, object : Player.EventListener {
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
                 playbackState: Int,
@@ -188,8 +260,17 @@
         })
     }
 
-    fun addPlayerErrorListener(onPlayerError: (error: ExoPlaybackException) -> Unit) {
-        exoPlayer.addListener(object : Player.EventListener {
+    /**
+     * The player keeps its last error until it is prepared again. notifyCurrent passes that error
+     * on, and does not call the lambda when there is none.
+     */
+    fun addPlayerErrorListener(
+        onPlayerError: (error: ExoPlaybackException) -> Unit,
+    ): ListenerRegistration {
+        val reportCurrent: () -> Unit = {
+            exoPlayer.playerError?.let { error -> onPlayerError.invoke(error) }
+        }
+        return register(reportCurrent, object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 onPlayerError.invoke(error)
             }
@@ -198,8 +279,12 @@
 
     fun addPlayerStateListener(
         onPlayerStateChanged: (playing: Boolean) -> Unit,
-    ) {
-        exoPlayer.addListener(object : Player.EventListener {
+    ): ListenerRegistration {
+        // Must apply the same test as the listener below.
+        val reportCurrent = {
+            onPlayerStateChanged.invoke(exoPlayer.playbackState == Player.STATE_BUFFERING)
+        }
+        return register(reportCurrent, object : Player.EventListener {
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
                 playbackState: Int,
@@ -212,6 +297,18 @@
     }
 
     /**
+     * Detaches every listener added through this view model, for a screen whose view goes away
+     * while the view model stays. Listeners that other code has put on the shared player are left
+     * alone, and new ones can be added afterwards.
+     */
+    fun removeListeners() {
+        // remove() takes the registration out of the list, so iterate over a copy.
+        registrations.toList().forEach { registration ->
+            registration.remove()
+        }
+    }
+
+    /**
      * Prepares the current source again after an error, as the retry overlay and the player's own
      * play button ask.
      */
